The rule that turns the SDK's encrypt mode into the value the stream-address server expects is copied six times in the REST wrapper. It appears in the talk, live, live-by-MTS and time-range playback requests and in both record-by-id playback forms. The rule is: 0 and 3 pass through, 1 becomes 2, anything else is logged and left unset. Each copy has to be kept in step by hand, and one change to the mapping means six matching changes. I want the mapping written once and used by every address request. Every request must send exactly what it sends today.

Every method that asks for a stream address has to fill the request's encrypt field. Two rules decide it. In the "raw" case the int is sent unchanged as text. In the "mapped" case 0 and 3 are sent as themselves, 1 is sent as "2", and any other value only logs "encryptMode is  invalid parmeter" and leaves the field unset. Which rule applies depends on the method. The live, live-by-MTS and playback methods map only when protoType is 1. The talk method maps unless the type equals TalkUtils.TalkProType.RTSP.getRequest().

The mapped branch appears six times as a nested if/else-if/else. It sits in AsynGetTalkPlayAddress, GetRealPlayAddress, GetRealPlayAddressByMTS, GetRecordPlayAddress, the synchronous GetRecordPlayAddressEx and the threaded GetRecordPlayAddressEx. The copies are identical in substance, but they are spread through the file. The comments already describe the same rule in three different ways. If the server ever gains another encrypt mode, or the 1-to-2 translation changes, a maintainer has to find and change all six. Missing one would make, for example, live playback and record download disagree about the same encrypt mode. That failure would be hard to trace from the client side.

I want one private method that returns the text for the encrypt field. It takes the int and a boolean that says whether to map. It returns String.valueOf of the int when mapping is off. When mapping is on, it returns the same text for 0 and 3, "2" for 1, and null otherwise, after logging the same message under the same tag.

The boolean is needed because the callers do not share one switch. The talk method decides by its type string, and the others decide by protoType == 1. If the method took protoType, the talk method would have to invent a protoType from its RTSP check, which hides the real condition. With the boolean, each call site keeps its own decision in view, and only the shared translation moves.

I return null for the invalid case rather than a default or an exception. Today an invalid mode leaves request.data.encrypt at whatever the freshly built request holds. That is probably null, but the request classes live elsewhere and may set their own default. To keep that exactly, every caller assigns the result only when it is not null. It never writes null over the field. An exception would change the outcome of every address method for a bad mode. Today that outcome is a request sent without encrypt, and the callers rely on getting an URLData or string back rather than a throw.

I considered a larger helper that builds a whole request. The live and live-by-MTS methods both build a GetRealTransferStreamUrl_inside, and both record-by-id forms fill the same GetPlaybackTransferStreamUrlByFile_inside fields. But the live method also sets design before skipAuth, and assistStream between skipAuth and setRequestId. The request classes share no data type I can rely on. Folding the whole build together would also move setRequestId relative to other assignments. That ordering probably does not matter, but it would need checking. The duplicated decision is the encrypt mapping, so I keep the change to that and leave each method's own fields where they are.

For the live methods, the protoType 1 branch still sets ownerType "base", type "RTSV1" and an empty owner. The encrypt assignment comes after that branch instead of inside it. These are plain field writes on the request's data object, so the order among them has no effect on what is sent. The playback methods get the same shape: the encrypt assignment first, then type "PBSV1" when protoType is 1.

Take GetRealPlayAddress with protoType 1 and encryptType 1. Today the nested branch writes "2". Under the new code, encryptParam(1, true) returns "2" and the caller assigns it. With protoType 0 and encryptType 5, today's else branch writes "5". The new code calls encryptParam(5, false), which also gives "5".

With protoType 1 and encryptType 5, today's code logs the message and writes nothing. encryptParam(5, true) logs the same message and returns null, and the caller skips the assignment. The request goes out without encrypt as before, and ownerType, type and owner are still set.

The talk method follows the same pattern. With an RTSP type and encrypt 1, today "1" is sent. The new call passes false for mapping, because the type matches RTSP, and gets "1". With a non-RTSP type and encrypt 1, both versions send "2". With a non-RTSP type and encrypt 7, both versions log once and leave encrypt unset. The existing example in that comment stays true, so I keep it and shorten the rest to point at the shared mapping.

The threaded GetRecordPlayAddressEx calls the new method from inside an anonymous Runnable. A private instance method of the enclosing class is reachable there. The log under tag "LCSDK_RestApi" still comes from the worker thread, as it does now. Nothing changes about the message posted to the handler: what is still 6 or 1 by protoType, arg1 is index and arg2 is target. The download code calls this form with protoType 1 and with protoType 0. Both get the same encrypt text as before.

The only comment that becomes wrong is the one above the protoType branch in GetRealPlayAddress, which spells out the mapping inline. I reword it to say that type and owner come from protoType and that encrypt goes through the shared mapping. The playback comment, "maps encryptType the same way as the live request", and the record-by-id comment, "Same encrypt mapping", stay accurate. The talk comment is reduced to the RTSP rule and its example.

No public signature, return value, log text or request field changes. Callers can see the REST wrapper only through what it sends and returns. getToken, getHost, queryGenerateRecordUrlById and both GetRecordPlayAddressEx forms keep their signatures. All the calls made elsewhere in the program compile and behave as before.

A test should pin the mapping table through the public methods. It should capture the request each address method builds for encrypt 0, 1, 3 and an invalid value, under both protoType 1 and another protoType, and for the talk method under an RTSP and a non-RTSP type. For the invalid mapped case, it should check that encrypt is left unset rather than set to "null" or a default, and that exactly one log line is written. It should also check that the protoType 1 extras (ownerType, type, owner, PBSV1) are still present.

@@ -372,6 +372,24 @@
     }
 
     /**
+     * Text for the encrypt field of a stream address request. When mapped is false the value is
+     * sent unchanged. When it is true 0 and 3 pass through and 1 is sent as 2; any other value is
+     * logged and gives null, and callers then leave the field unset.
+     */
+    private String encryptParam(int encryptType, boolean mapped) {
+        if (!mapped) {
+            return String.valueOf(encryptType);
+        }
+        if (encryptType == 0 || encryptType == 3) {
+            return String.valueOf(encryptType);
+        } else if (encryptType == 1) {
+            return "2";
+        }
+        Logger.e(tag, "encryptMode is  invalid parmeter");
+        return null;
+    }
+
+    /**
      * Runs on the calling thread and blocks for up to RTSP_TIMEOUT. The URLData's url holds either
      * the talk stream address or an error code as text: -2 with no client, otherwise the
      * filtration result. The caller must therefore tell codes from addresses. Returns null when
@@ -390,19 +408,11 @@
             request.data.deviceId = deviceSN;
             request.data.channelId = String.valueOf(channel);
 
-            // For the RTSP talk protocol the encrypt value is sent unchanged. Otherwise 0 and 3
-            // pass through, 1 is sent as 2, and any other value leaves encrypt unset and only
-            // logs. Example: encrypt 1 with a non-RTSP type sends 2.
-            if(TalkUtils.TalkProType.RTSP.getRequest().equals(type)){
-                request.data.encrypt = String.valueOf(encrypt);
-            }else {
-                if(encrypt == 0 || encrypt == 3){
-                    request.data.encrypt = String.valueOf(encrypt) ;
-                }else if(encrypt == 1){
-                    request.data.encrypt = "2" ;
-                }else {
-                    Logger.e(tag, "encryptMode is  invalid parmeter");
-                }
+            // For the RTSP talk protocol the encrypt value is sent unchanged. Otherwise it goes
+            // through the shared mapping. Example: encrypt 1 with a non-RTSP type sends 2.
+            String encryptText = encryptParam(encrypt, !TalkUtils.TalkProType.RTSP.getRequest().equals(type));
+            if (encryptText != null) {
+                request.data.encrypt = encryptText;
             }
 
 
@@ -487,22 +497,17 @@
             request.data.channelId = String.valueOf(channel);
             request.data.streamId = String.valueOf(stream);
 
-            // protoType 1 adds ownerType base, type RTSV1 and an empty owner, and maps
-            // encryptType: 0 and 3 are kept, 1 is sent as 2, and others leave it unset. Any other
-            // protoType sends encryptType unchanged and leaves type and owner unset.
+            // protoType 1 adds ownerType base, type RTSV1 and an empty owner, and sends
+            // encryptType through the shared mapping. Any other protoType sends encryptType
+            // unchanged and leaves type and owner unset.
             if (protoType == 1) {
                 request.data.ownerType = "base";
                 request.data.type = "RTSV1";
-                if(encryptType == 0 || encryptType == 3){
-                    request.data.encrypt = String.valueOf(encryptType) ;
-                }else if(encryptType == 1){
-                    request.data.encrypt = "2" ;
-                }else {
-                    Logger.e(tag, "encryptMode is  invalid parmeter");
-                }
                 request.data.owner = "";
-            } else {
-                request.data.encrypt = String.valueOf(encryptType);
+            }
+            String encryptText = encryptParam(encryptType, protoType == 1);
+            if (encryptText != null) {
+                request.data.encrypt = encryptText;
             }
             // param true sends design second, false sends first.
             if(param){
@@ -577,16 +582,11 @@
             if (protoType == 1) {
                 request.data.ownerType = "base";
                 request.data.type = "RTSV1";
-                if(encryptType == 0 || encryptType == 3){
-                    request.data.encrypt = String.valueOf(encryptType) ;
-                }else if(encryptType == 1){
-                    request.data.encrypt = "2" ;
-                }else {
-                    Logger.e(tag, "encryptMode is  invalid parmeter");
-                }
                 request.data.owner = "";
-            } else {
-                request.data.encrypt = String.valueOf(encryptType);
+            }
+            String encryptText = encryptParam(encryptType, protoType == 1);
+            if (encryptText != null) {
+                request.data.encrypt = encryptText;
             }
 
             request.data.skipAuth = skipAuth;
@@ -646,17 +646,12 @@
 
             // protoType 1 maps encryptType the same way as the live request and sets type PBSV1.
             // Other protoTypes send encryptType unchanged with no type.
+            String encryptText = encryptParam(encryptType, protoType == 1);
+            if (encryptText != null) {
+                request.data.encrypt = encryptText;
+            }
             if (protoType == 1) {
-                if(encryptType == 0 || encryptType == 3){
-                    request.data.encrypt = String.valueOf(encryptType) ;
-                }else if(encryptType == 1){
-                    request.data.encrypt = "2" ;
-                }else {
-                    Logger.e(tag, "encryptMode is  invalid parmeter");
-                }
                 request.data.type = "PBSV1";
-            } else {
-                request.data.encrypt = String.valueOf(encryptType);
             }
             request.setRequestId(requestId);
 
@@ -721,17 +716,12 @@
             request.data.channelId = String.valueOf(channel);
             request.data.recordId = recordID;
             // Same encrypt mapping and PBSV1 type as the time-range playback request.
+            String encryptText = encryptParam(encryptType, protoType == 1);
+            if (encryptText != null) {
+                request.data.encrypt = encryptText;
+            }
             if (protoType == 1) {
-                if(encryptType == 0 || encryptType == 3){
-                    request.data.encrypt = String.valueOf(encryptType) ;
-                }else if(encryptType == 1){
-                    request.data.encrypt = "2" ;
-                }else {
-                    Logger.e(tag, "encryptMode is  invalid parmeter");
-                }
                 request.data.type = "PBSV1";
-            } else {
-                request.data.encrypt = String.valueOf(encryptType);
             }
             request.setRequestId(requestId);
 
@@ -801,17 +791,12 @@
                     request.data.deviceId = deviceSN;
                     request.data.channelId = String.valueOf(channel);
                     request.data.recordId = recordID;
+                    String encryptText = encryptParam(encryptType, protoType == 1);
+                    if (encryptText != null) {
+                        request.data.encrypt = encryptText;
+                    }
                     if (protoType == 1) {
-                        if(encryptType == 0 || encryptType == 3){
-                            request.data.encrypt = String.valueOf(encryptType) ;
-                        }else if(encryptType == 1){
-                            request.data.encrypt = "2" ;
-                        }else {
-                            Logger.e(tag, "encryptMode is  invalid parmeter");
-                        }
                         request.data.type = "PBSV1";
-                    } else {
-                        request.data.encrypt = String.valueOf(encryptType);
                     }
                     // No request id is attached on this path.
                     request.setRequestId(null);
